The main screen callback accepts a mask from whoever builds it but then throws it away. When it runs, it always forwards the same fixed flags to VaultComponents.VaultScreen, so whatever the enclosing screen knew about its arguments is lost on every re-run of this content. The callback should carry the mask it was given and build the forwarded flags from it. A zero mask must still give exactly what is passed today. The class description should also stop claiming that everything is forwarded unchanged while this value is dropped.

The constructor of MainScreenContent takes thirty-five arguments. These are the vault UiState, thirty-two function-typed values, the g0.x_2 color set and a trailing int called mask. Every one of them except mask is copied into a public final field. The mask parameter is read nowhere. It is not stored, and nothing in the body of f looks at it. As far as the class is concerned, the caller's value vanishes the moment construction finishes.

When f runs, it casts its first argument to u0.o_2 to get the composer. It reads the second argument as a Number and discards the result. It then computes $dirty as u0.d_2.U(1) and hands that to VaultComponents.VaultScreen as the last argument, after the composer. The comment above that line says plainly that the flags come from a fixed input. Whatever mask the constructing code passed in has no effect on what VaultScreen receives.

That is the weakness. The callback exists only to replay one call, VaultScreen with these exact arguments. The only input that could differ between instances apart from the captured references is that int, and it is exactly what gets lost. The caller inside VaultComponents builds a new MainScreenContent and stores it, and it probably passes the flags it was itself called with. Replacing them with a constant means the replayed call always starts from the same flags no matter what the original call knew. The header comment makes things worse. It claims the class forwards all of its inputs unchanged, which is not true for mask.

The fix is to keep the value and use it. I will add a public final int field named mask next to colors and assign it in the constructor after the existing assignments. In f, I will compute $dirty as u0.d_2.U(mask | 1) instead of u0.d_2.U(1). I keep the same U call and the same low bit, and only the bits above it now come from the caller. I name the field after the existing constructor parameter because that is the name callers already see in the signature. The constructor signature itself stays exactly as it is, so the construction in VaultComponents still compiles and passes the same arguments in the same order.

I considered the other input that f already touches, the second argument obj1, which is turned into an int and ignored. Feeding that into $dirty instead would be the wrong source. It is whatever the invoker of the callback hands over at call time, not something the creator of this object chose. The existing comment also says explicitly that the flags do not come from there. I leave that line and that decision alone. I also considered passing mask straight through without the OR. But the current code always supplies a set low bit to U. Dropping it would change behaviour for every caller, including those that pass zero, and that goes beyond fixing the lost value.

The zero case matters most for compatibility. If a caller constructs the object with mask equal to 0, the new expression is U(0 | 1), which is U(1). That is exactly what f passes today, so such callers see no difference at all. If a caller passes 6, the present code still calls U(1), throwing away the 2 and 4 bits. The new code calls U(7), so those bits reach VaultScreen by way of U. If the caller already sets the low bit, for example with 1 or 5, the OR leaves the value unchanged, so 5 becomes U(5).

Adding a public field is compatible. Nothing else can currently be reading a field that does not exist, and the existing fields keep their names, types and order. The 36-argument shape of the VaultScreen call and the order of its arguments stay identical. That matters given the existing warning that neighbouring arguments share types and a swap would compile silently. I do not touch that argument list beyond the value of $dirty, which is already its final position.

Two comments become false or incomplete and need mending. The class header says the callback forwards all of its captured values unchanged together with the composer and keeps no state beyond its final fields. It should now say that the mask is kept and used to build the flags handed to VaultScreen. The statement about having no state beyond final fields stays true, because mask becomes one more final field. The comment inside f that calls the flags a fixed U(1) input has to describe the new source. It should also keep the note that the incoming second argument is not used.

A test should construct MainScreenContent with mask 0 and check that f invokes VaultScreen with the same flags as before. It should then construct it with a non-zero mask, such as 6, and check that the flags change accordingly rather than staying at the constant value. A third case with the low bit already set, such as 5, pins down that the OR does not alter it. The test should also confirm that f still returns f6.p_2.a and that the second argument, whatever its value, has no influence on the forwarded flags.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that captures a vault UiState, thirty-two function-typed values and a
  * color set, then forwards all of them unchanged to VaultComponents.VaultScreen together with the
- * composer. It keeps no state beyond its final fields and draws nothing itself; the composer is
- * cast from the first argument.
+ * composer. The mask given to the constructor is kept as well and is used to build the flags handed
+ * to VaultScreen. It keeps no state beyond its final fields and draws nothing itself; the composer
+ * is cast from the first argument.
  */
 package app.ui2;
 
@@ -43,6 +44,7 @@
   public final u6.c_2 onHide;
   public final u6.c_2 onReveal;
   public final g0.x_2 colors;
+  public final int mask;
 
   public MainScreenContent(UiState vault, u6.c_2 onSearchChange, u6.c_2 onSortChange, u6.c_2 onFilterChange, u6.a_2 onOpenSettings, u6.a_2 onBackPressed, u6.c_2 onItemSelected, u6.c_2 onItemLongPress, u6.a_2 onAddClick, u6.a_2 onRefresh, u6.a_2 onSync, u6.a_2 onExport, u6.a_2 onImport, u6.c_2 onDelete, u6.a_2 onCopy, u6.a_2 onShare, u6.a_2 onLock, u6.e_2 contentSlot, u6.c_2 onRename, u6.c_2 onMove, u6.c_2 theme, u6.e_2 content, u6.c_2 onCancel, u6.c_2 onConfirm, u6.c_2 onDismiss, u6.c_2 onSelectAll, u6.c_2 onClearSelection, u6.c_2 onSortOrder, u6.c_2 onViewMode, u6.c_2 onEdit, u6.c_2 onFavorite, u6.c_2 onHide, u6.c_2 onReveal, g0.x_2 colors, int mask) {
     this.vault = vault;
@@ -79,14 +81,16 @@
     this.onHide = onHide;
     this.onReveal = onReveal;
     this.colors = colors;
+    this.mask = mask;
   }
   @Override
   public Object f(Object A, Object obj1) {
     u0.o_2 composer = (u0.o_2) A;
     ((Number) obj1).intValue();
-    // The flags passed on come from u0.d_2.U(1), a fixed input, not from the incoming second
-    // argument.
-    int $dirty = u0.d_2.U(1);
+    // The flags passed on are built from the mask handed to the constructor, with the lowest bit
+    // always set, and not from the incoming second argument. A zero mask gives the same U(1) input
+    // as a fixed value would.
+    int $dirty = u0.d_2.U(mask | 1);
     // Argument order must match VaultScreen's parameters exactly. Many neighbours share a type
     // (onSortChange and onFilterChange are both u6.c_2, and several u6.a_2 actions sit side by
     // side), so a swapped pair would still compile and only misroute events at run time.
